The guardian protection list can split its rows into two sections, but the section headers show only a fixed title. In a long list, nobody can tell how many rows a section holds, or that some protected wallets further down are still waiting for confirmation, without scrolling through everything. A screen should be able to ask for headers that also show the section's size and, where there are any, how many of its rows await confirmation. Screens that don't ask must look as they do today. A screen that updates single rows must be able to bring the headers up to date.

The header part of convert does very little today. When dividerPosition is positive and the row sits at layout position 0 or at dividerPosition, it shows view 2131297499 and puts one of two resource strings into 2131299179. Nothing about the rows below reaches that text, so a section of one row and a section of forty get exactly the same header.

The information that matters most is already computed, but only one row at a time. At the end of the item.c shape, the code compares item.c.protectStatus with the ordinal of GuardianStatus.waitingConfirm and shows or hides view 2131298992 accordingly. A user learns that a row is waiting only once that row is bound, which means scrolling to it. The header is the natural place to say it earlier, because it is drawn at the top of the section it describes.

The adapter can work this out on its own. It holds the rows through getData(), and dividerPosition marks where the second section begins: the first section runs from 0 up to dividerPosition, the second from there to the end of the list. MeProtectListFragment passes its request count as that position when the list is longer than the count, and 0 otherwise. Having the fragment build the header text instead would mean handing in finished strings and repeating the protectStatus rule outside the adapter, where the two copies could drift apart.

That rule is the one thing I want in a single place. I move the comparison into a small predicate that both the row binding and the counting use, so a header counts rows of the item.c shape as waiting by the same rule that those rows use to show view 2131298992. For the row binding the result is unchanged: the predicate also asks for a non-null row and a nonzero a, and this stretch of convert, which reads item.c, only runs for rows that satisfy both. The view still gets true for waitingConfirm and false for every other status.

For the wording I stay with digits in parentheses after the existing title: the section size alone, or waiting over size when at least one row is waiting. A phrase such as "2 waiting" would need a new string resource and its translations, which is a separate job from this class. Showing a zero in front of the slash for every quiet section would only add noise, so the short form covers that case. String.format without an explicit locale follows the user's default formatting.

Take a list of eight rows with dividerPosition 3, where rows 3 to 7 are of the item.c shape and two of them are waiting. Under the present lines row 0 shows the bare string 2131887935 and row 3 the bare string 2131889046. With counts switched on, row 0 shows its title followed by (3), and row 3 shows its title followed by (2/5). Once both waiting rows are confirmed and the header is bound again, row 3 reads (5).

With counts off, the same list gives what it gives now, because the title helper returns its argument untouched before it looks at any row. Off is the default, so the fragment, which only constructs the adapter and sets the divider, sees no difference. With dividerPosition 0 the header condition fails, the view is set gone and no count appears whatever the option says. A list made up of one kind of row therefore keeps having no header at all, and I leave that alone.

Rows of the item.b shape never add to the waiting number. They are built from a different object, and the predicate stops at a == 0 before touching c. They do count towards the size, since they are rows the user sees in that section. If the sections are ever mixed, the total stays right and the waiting part still speaks only of rows with a protectStatus.

The end of the first section needs some care. dividerPosition is a plain number set separately from the data, so after removals it can briefly exceed the list size. Indexing straight up to it would then run past the end of the list. I clamp the end to the current size, so a divider of 3 over a list of two rows counts two. The second header cannot run into the mirror problem, because it is only computed while a row at dividerPosition is being bound.

Staleness is the real cost of putting derived numbers in a header. The text is worked out at bind time, so if a screen confirms one wallet and announces only that row, the header keeps its old numbers. For this I give callers a way to rebind just the header positions. It asks for row 0 and, if the list reaches that far, for the row at dividerPosition; with no divider or an empty list it does nothing. Switching the option uses the same path, so visible headers follow, and setting the value it already has triggers no rebinding.

I considered having setDividerPosition refresh the headers too, and decided against it. Its comment says it takes effect only for rows bound after the call, and a caller may rely on setting it quietly before replacing the data. Refreshing only the new positions would also leave a header behind at the old one. I keep its behaviour and extend its comment, so nobody expects the header refresh to clean up after a moved divider.

The cost of counting is one pass over a section each time a header is bound, with an integer comparison per row. Only two rows in the list can be headers, and a guardian list is probably short, so I see no reason to keep running totals that would need invalidating. The header logic already treats layout positions and list indexes as the same thing, and the counts share that assumption; whether any screen puts an extra view above the rows still has to be checked before it turns the option on.

A test should fix the default first: with the option untouched, both titles equal their resource strings. Then, with it on, the eight-row list should give (3) and (2/5), and the second should fall to (5) when no row is waiting. I would add a divider beyond the list size, a zero divider that shows no header, and a check that a row's 2131298992 view is visible exactly when that row is included in the waiting number, for rows of the item.c shape.

@@ -3,7 +3,9 @@
  * item.b's wallet, metaTxType and guardian address; any other value builds it from item.c's name
  * or ENS, its status text and protectStatus. A header view appears at layout position 0 and at
  * dividerPosition when dividerPosition is positive. The fragment passed in supplies the context
- * for the status text, while the contact-name lookup uses the adapter's getContext().
+ * for the status text, while the contact-name lookup uses the adapter's getContext(). On request,
+ * each header title also carries the number of rows in its section and, if there are any, how many
+ * of them are waiting for confirmation.
  */
 package quanolio.defi.wallet.adapter.guardian;
 
@@ -34,11 +36,51 @@
      * 0.
      */
     public int dividerPosition = 0;
+    /**
+     * Off by default, which leaves the header titles bare. Has no visible effect while
+     * dividerPosition is 0, as no header is shown then.
+     */
+    private boolean showSectionCounts = false;
 
     public ProtectsListAdapter(MeProtectListFragment fragment, int layoutResId, @Nullable List<GuardedWalletRow> data) {
         super(layoutResId, data);
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Decides both the view shown on a single row and the waiting number in a header. Rows built
+     * from item.b never count as waiting here.
+     */
+    private static boolean isWaitingConfirm(GuardedWalletRow row) {
+        // Only waitingConfirm counts, compared by enum ordinal against protectStatus rather than
+        // guardianStatus.
+        return row != null && row.a != 0 && row.c.protectStatus == GuardianStatus.waitingConfirm.ordinal();
+    }
+
+    /**
+     * Returns the title unchanged while showSectionCounts is off. Otherwise appends the number of
+     * rows from start up to but excluding end, as "(5)", or as "(2/5)" when 2 of those 5 rows are
+     * waiting for confirmation.
+     */
+    private String sectionTitle(String title, int start, int end) {
+        if (!showSectionCounts) {
+            return title;
+        }
+        List<GuardedWalletRow> rows = getData();
+        // dividerPosition is set apart from the data, so it can exceed the list after removals.
+        int last = Math.min(end, rows.size());
+        int waiting = 0;
+        for (int i = start; i < last; i++) {
+            if (isWaitingConfirm(rows.get(i))) {
+                waiting++;
+            }
+        }
+        int total = last - start;
+        if (waiting > 0) {
+            return String.format("%s (%d/%d)", title, waiting, total);
+        }
+        return String.format("%s (%d)", title, total);
     }
 
     @Override
@@ -51,9 +93,9 @@
         if (dividerPosition > 0 && (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == dividerPosition)) {
             helper.setVisible(2131297499, true);
             if (helper.getLayoutPosition() == dividerPosition) {
-                helper.setText(2131299179, AppResources.getString(2131889046));
+                helper.setText(2131299179, sectionTitle(AppResources.getString(2131889046), dividerPosition, getData().size()));
             } else {
-                helper.setText(2131299179, AppResources.getString(2131887935));
+                helper.setText(2131299179, sectionTitle(AppResources.getString(2131887935), 0, dividerPosition));
             }
 
         } else {
@@ -112,18 +154,41 @@
             TextView textView = helper.getView(2131299337);
             textView.setBackgroundTintList(ColorStateList.valueOf(AppResources.getAddressColor(item.c.guardian)));
 
-            // Only waitingConfirm, compared by enum ordinal against protectStatus rather than
-            // guardianStatus, shows the view.
-            if (item.c.protectStatus == GuardianStatus.waitingConfirm.ordinal()) {
-                helper.setVisible(2131298992, true);
-            } else {
-                helper.setVisible(2131298992, false);
-            }
+            // The same check feeds the waiting number in the header, so the two always agree.
+            helper.setVisible(2131298992, isWaitingConfirm(item));
         }
     }
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Turns the row counts in the header titles on or off and rebinds the headers if that changes
+     * anything.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        refreshHeaders();
+    }
+
+    /**
+     * Rebinds the rows that carry a header. The counts are worked out when a header is bound, so
+     * call this after a change that was announced for other rows only.
+     */
+    public void refreshHeaders() {
+        int count = getItemCount();
+        if (dividerPosition <= 0 || count == 0) {
+            return;
+        }
+        notifyItemChanged(0);
+        if (dividerPosition < count) {
+            notifyItemChanged(dividerPosition);
+        }
+    }
+
+    /**
+     * Takes effect only for rows bound after the call. A later refreshHeaders() rebinds the new
+     * header positions but does not clear a header left at the previous one.
      */
     public void setDividerPosition(int dividerPosition) {
         this.dividerPosition = dividerPosition;
